When an API method declares a Gson tree type such as JsonObject or JsonElement, or plain Object, as its response type, the response converter still tries to register NullStringDeserializer for that type. Gson does not allow its built-in handling of these types to be replaced, so such endpoints either fail when the converter is created or lose normal tree parsing. These types should be parsed by the same lenient Gson, just without that registration.

Any response type that is not one of the four special cases reaches the Gson fallback. That fallback builds a fresh GsonBuilder, registers NullStringDeserializer for exactly the requested type, turns on leniency and hands the result to GsonConverterFactory. For ordinary model classes this is intended. For Object and for JsonElement and its subclasses (JsonObject, JsonArray, JsonPrimitive, JsonNull) it is not. Gson supplies its own adapters for these, and depending on the Gson version, registerTypeAdapter either refuses them with an IllegalArgumentException ("Cannot override built-in adapter") or quietly replaces tree parsing with a deserializer written for model types. Either way, a method declared as returning JsonObject or Object does not get what its signature promises.

The fix that fits is to keep the fallback exactly as it is but skip the registration for these types. I don't want to add a fifth identity check that returns a separate converter. The lenient Gson is still the right tool for them, and leniency should apply the same way it does for every other type. So the builder becomes a local variable with setLenient applied. registerTypeAdapter is called only when a small private predicate says the type is not a Gson tree type. The predicate treats only plain Class instances as candidates and matches Object exactly, plus anything assignable to JsonElement. A ParameterizedType like List<JsonObject> never matches, so such a list keeps the registration and behaves as it does today. Gson's own restriction concerns the raw Class as well, so parameterized types are not affected by it. The comment above the Gson line describes the registration as unconditional, so it needs to mention the exception.

The org.json JSONObject check earlier in the method is a different class. It still returns JsonResponseConverter and is untouched. Only an import of com.google.gson.JsonElement is needed. The request side is not involved, because it never registers anything.

Take an endpoint declared as Call<JsonObject> whose body is {"a":1}. Today, converter lookup calls registerTypeAdapter(JsonObject.class, NullStringDeserializer). On a Gson that rejects this, Retrofit reports that it cannot create a converter for the method. On an older Gson, the body goes through NullStringDeserializer instead of the tree adapter. With the predicate, no adapter is registered, and the lenient Gson returns a JsonObject holding a = 1. An endpoint declared as Call<User> still gets NullStringDeserializer registered for User.class, with unchanged results.

A test should run through Retrofit against a mock server and cover three cases. Call<JsonObject> and Call<JsonElement> should yield parsed trees. Call<Object> should yield Gson's map representation. A model type should still be deserialized through NullStringDeserializer. That last case pins down that the fallback still registers NullStringDeserializer for model types.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
@@ -73,8 +74,25 @@
         }
 
         // A new Gson is built per lookup, with NullStringDeserializer registered only for this
-        // exact type; setLenient lets it accept JSON that strict parsing rejects.
-        Gson gson = new GsonBuilder().registerTypeAdapter(type, new NullStringDeserializer()).setLenient().create();
+        // exact type; setLenient lets it accept JSON that strict parsing rejects. Object and
+        // JsonElement types keep Gson's built-in handling, so nothing is registered for them.
+        GsonBuilder builder = new GsonBuilder().setLenient();
+        if (!isGsonTreeType(type)) {
+            builder.registerTypeAdapter(type, new NullStringDeserializer());
+        }
+        Gson gson = builder.create();
         return GsonConverterFactory.create(gson).responseBodyConverter(type, annotations, retrofit);
     }
+
+    /**
+     * Whether the type is Object or a JsonElement class, whose adapters Gson provides itself and
+     * does not allow to be replaced.
+     */
+    private static boolean isGsonTreeType(Type type) {
+        if (!(type instanceof Class)) {
+            return false;
+        }
+        Class<?> rawType = (Class<?>) type;
+        return rawType == Object.class || JsonElement.class.isAssignableFrom(rawType);
+    }
 }
